Each loan accounting flow entry carries its amount and a separate debit/credit flag, but nothing puts the two together. `billAmt` always comes back with whatever sign it was stored with, so anyone netting or reconciling entries has to re-implement the "negate when credit" rule, and usually the null handling as well. Entries should be able to report their amount signed by the flag, and a list of entries should be able to report its signed total. The caller chooses which flag value means credit, and the stored fields must stay exactly as set.

The bean is a plain holder. `billAmt` is a `BigDecimal`, and `tradeCode` is the debit/credit flag, kept as a free string. The comment on `setTradeCode` says outright that nothing ties the flag to the sign of `billAmt`. A report that needs a net position therefore gets a positive 100.00 from `getBillAmt()` whether the entry is a debit or a credit. Every caller has to compare `getTradeCode()` itself, negate the amount, and remember that `billAmt` may be null, because no field here has an initial value.

The natural place for that rule is the entity, since both halves of it live here. I don't want to change what `getBillAmt()` returns, though. The service layer copies beans into and out of this class for insert, update, query and batch insert, probably by property name, so the stored value and its plain getter must stay as they are. The signed view should be a separate method that reads the two fields and returns a new value without writing anything back.

The class does not define which string means credit. The comment on `setTradeCode` says nothing limits the flag to a fixed set of codes, and I won't invent one. So the credit code comes from the caller: `getSignedBillAmt(String creditFlag)` returns `billAmt.negate()` when `creditFlag` equals `tradeCode`, and `billAmt` unchanged otherwise. Because the method takes an argument, it is not a bean getter. It adds no readable property that bean copying or a mapper might pick up.

The comparison is exact `equals`, with no trimming or case folding, in keeping with the rest of the class keeping strings exactly as set. A padded flag such as "C " will therefore not match "C". A test should pin that down so nobody loosens it silently. If `creditFlag` is null, nothing counts as credit and the amount comes back as stored. If `billAmt` is null, the result is null, not zero, so a missing amount stays distinguishable from a real zero. `negate()` keeps the scale, so 100.00 becomes -100.00, not -100.

For totals, `sumSignedBillAmt(List<HedAcctflowTemp>, String)` starts from `BigDecimal.ZERO` and adds each entry's signed amount. It skips null entries and entries whose amount is null, and returns zero for a null or empty list. The scale of the result follows `BigDecimal.add`, so adding 100.00 to zero gives 100.00. That matches the existing note on `setBillAmt` that scale is kept as given. I considered putting the summation in the service class. However, it depends only on this entity's two fields and should stay consistent with the single-entry method, so a static helper here keeps the rule in one place. It needs `java.util.List` imported.

Two comments need mending. The class header should say that two helpers combine the amount with the flag without changing any field. The `setTradeCode` comment should no longer suggest that nothing relates the flag to the sign. It should say that the stored amount keeps its own sign and that the flag is applied only on request, by exact comparison with the caller's credit code. The part about any string being accepted stays true.

For example, suppose a caller treats "C" as credit. Take an entry with `billAmt` 100.00 and `tradeCode` "C". Today `getBillAmt()` gives 100.00 and nothing else is offered. With the change, `getSignedBillAmt("C")` gives -100.00, and `getBillAmt()` still gives 100.00. Add a second entry with 100.00 and `tradeCode` "D". Summing both with "C" gives 0.00, where a naive sum of `getBillAmt()` gives 200.00. An entry with a null amount in the same list leaves the total at 0.00.

Tests should cover the following:
- Credit negation keeps the scale.
- A non-matching or null flag returns the stored amount.
- A null amount yields null from the single-entry method and is skipped in the sum.
- A null list and an empty list both give zero.
- A padded flag is not treated as credit.
- `getBillAmt()` is unchanged after either helper runs.

@@ -2,13 +2,16 @@
  * Holds one loan accounting flow entry as a mutable bean of sixteen private fields, each with one
  * getter and one setter that return or replace the value with no checks or conversion. Only the
  * amount is a BigDecimal. The accounting date, currency, debit/credit flag, product codes and the
- * several sequence numbers are strings, kept exactly as set. It extends BaseInfo.
+ * several sequence numbers are strings, kept exactly as set. It extends BaseInfo. Two helpers
+ * read billAmt together with the debit/credit flag to give a signed amount for one entry and a
+ * signed total over a list of entries; neither of them changes any field.
  */
 package com.lorrevo.efp.report.service.domain;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>功能描述:临时表实体类</p>
@@ -100,8 +103,9 @@
     }
 
     /**
-     * Accepts any string as the debit/credit flag; nothing here limits it to a fixed set of codes
-     * or ties it to the sign of billAmt.
+     * Accepts any string as the debit/credit flag; nothing here limits it to a fixed set of codes.
+     * The stored billAmt keeps its own sign; getSignedBillAmt applies the flag only when asked,
+     * comparing it exactly with the credit code the caller passes.
      */
     public void setTradeCode(String tradeCode) {
         this.tradeCode = tradeCode;
@@ -128,6 +132,44 @@
         this.billAmt = billAmt;
     }
 
+    /**
+     * Returns billAmt with the sign implied by tradeCode: negated when tradeCode equals
+     * creditFlag exactly, unchanged otherwise. The credit code is supplied by the caller because
+     * this class does not fix the set of debit/credit codes. Returns null when billAmt is null.
+     * The stored billAmt is not modified and its scale is kept.
+     */
+    public BigDecimal getSignedBillAmt(String creditFlag) {
+        if (billAmt == null) {
+            return null;
+        }
+        if (creditFlag != null && creditFlag.equals(tradeCode)) {
+            return billAmt.negate();
+        }
+        return billAmt;
+    }
+
+    /**
+     * Sums the signed amounts of the given entries, using getSignedBillAmt with the same
+     * creditFlag for each one. Null entries and entries without billAmt are skipped, and a null
+     * or empty list gives zero.
+     */
+    public static BigDecimal sumSignedBillAmt(List<HedAcctflowTemp> flows, String creditFlag) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (flows == null) {
+            return total;
+        }
+        for (HedAcctflowTemp flow : flows) {
+            if (flow == null) {
+                continue;
+            }
+            BigDecimal signed = flow.getSignedBillAmt(creditFlag);
+            if (signed != null) {
+                total = total.add(signed);
+            }
+        }
+        return total;
+    }
+
     public String getNewNetSeq() {
         return newNetSeq;
     }
